Config values read from the JSON layers come back exactly as the JSON parser produced them, while appliers treat the result as the type of the default they pass. A width written as "48" or 48.0, a checked flag written as "true", or an explicit null then reaches the caller as the wrong type and fails with a ClassCastException far from the config. Values should be read as the default's type wherever that is safe. A layer whose value cannot be used, or is an explicit null, should be skipped so the next layer or annotation can decide.

Resolution today is purely structural. Both getJSONConfig with a default and get walk the JSON layers through the private get, which returns jo.opt(key) under an unchecked cast to T. The cast is erased inside the generic method, so nothing is checked where the value is read. The real cast happens at the call site. The EditText applier assigns the result of get with an int default straight to an int, and the CheckBox applier assigns it to a Boolean. Whatever opt returns travels unchanged until that point.

opt returns whatever the parser built: Integer, Long, Double, Boolean, String, a nested JSONObject, or JSONObject.NULL for a literal null. So "inputType": "129" comes back as a String. "width": 48.0 comes back as a Double. "checked": "true" comes back as a String. "text": null comes back as JSONObject.NULL. All of these are non-null, so the first such layer wins. Each of them is also unequal to a boxed Integer, Boolean or String default, so the equality fall-through never rescues them. The applier then dies with a ClassCastException that says nothing about which key or layer was bad. The same weakness makes a layer holding garbage hide every later layer and every annotation.

The caller already tells us the expected type: the runtime class of defaultValue. So the JSON tier should read each layer's value as that class. If the value is already an instance, it passes through. A Number is narrowed or widened to the default's boxed numeric class. A numeric String is parsed first. A "true" or "false" String, ignoring case and surrounding blanks, becomes a Boolean. A Number or Boolean becomes a String when the default is a String. Anything else yields nothing. JSONObject.NULL counts as absent whatever the default is.

A value that cannot be converted should not end the search, because the layers are ordered overrides and the annotations still hold a sensible answer. Skipping that layer and asking the next one keeps the first-usable-wins rule. It also turns a crash into the same result the caller would get if the bad key were missing.

I can see two other ways to do this, and I prefer neither. One is to convert after the loop, on the single value the current getJSONConfig returns. But then a bad first layer would still hide a good second one. The other is to push the conversion into every applier. That repeats the same logic in each caller and still leaves the raw cast inside this class. Keeping the work inside the resolution loop puts it once, next to the rule about which layer wins.

The untyped getJSONConfig(key, source) has no default to learn a type from. Changing it would alter what its callers receive. So it stays raw, and I only document that it neither converts values nor hides JSONObject.NULL. The typed loop becomes a separate private method, getTypedJSONConfig. Both getJSONConfig with a default and get call it in place of the untyped lookup. After that call, each keeps its existing null handling, and get its equality check, unchanged.

For numbers I follow what optInt and friends in org.json do: an integral target takes intValue, longValue and so on of a fractional number, so 48.7 read as an Integer is 48. Rejecting fractions would be stricter, but it would disagree with the library the configs are already parsed with. For String input I try Long.valueOf before Double.valueOf. That way a long written as a string keeps full precision and does not pass through a double. A String that parses as neither gives null, and the layer is skipped. Only Integer, Long, Float, Double, Short and Byte are converted. Any other Number subclass as a default has no conversion and gets only instances of itself.

Booleans are converted only from strings, not from numbers. Reading 1 as true would be a guess the config format never promised. For a String default I stringify only Number and Boolean. A nested JSONObject under a string key is almost certainly a child config that landed under the wrong name, and turning it into its JSON text would hide that mistake.

With a null default there is nothing to convert to. The raw value is returned as it is, except that JSONObject.NULL is now treated as absent. That is the one change a null-default caller can notice: before, getJSONConfig with a null default handed back the NULL sentinel object and get fell straight through to the annotations; now both move on to the next layer.

The equality rule now applies to the converted value. Take a default of -1 and a first layer holding "width": -1.0. Today get sees a Double, which is not equal to Integer -1, and returns it. The caller's int unboxing then throws. Under the new lines the value becomes Integer -1 and equals the default. get falls through to the annotations and returns, say, 48 if an annotation supplies it. That matches what the class comment already promises for sentinel defaults.

A second example uses a default of Boolean.FALSE and two layers, the first holding "checked": "yes" and the second "checked": true. Today get returns the String "yes" and the Boolean assignment fails. Now "yes" cannot be read as a Boolean, so the first layer is skipped and Boolean.TRUE from the second layer wins. For "checked": "TRUE" in the first layer, the result is Boolean.TRUE straight away.

getDefault is left alone. Annotation members have declared types checked by the compiler, so the reflective result already has the right class. The class header currently says the first non-null JSON value wins. After this change that is false, so I rewrite it to describe the conversion and the skipping. collectChildJsonConfig keeps its cast and its documented throw, since that concerns nested objects, not scalar values.

A test should pin down several cases. "48", 48L and 48.0 each resolve to Integer 48 for an Integer default. "true" and " False " resolve for a Boolean default. 12 resolves to "12" for a String default. An explicit null or an unparsable string in the first layer lets the second layer win. A converted value equal to the default falls through to an annotation. The untyped getJSONConfig still returns JSONObject.NULL and raw Doubles untouched.

@@ -1,8 +1,11 @@
 /*
  * Bundles what an applier needs to configure one view: the target, an ordered list of default
  * annotations, an ordered list of JSON layers and an optional drawable loader. get resolves a key
- * by checking the JSON layers first, where the first non-null value wins, then the annotations,
- * whose method named by the key is called reflectively, and finally the caller's default. A found
+ * by checking the JSON layers first, where the first value usable as the type of the caller's
+ * default wins, then the annotations, whose method named by the key is called reflectively, and
+ * finally the caller's default. JSON values are converted to the default's type where that is
+ * safe (a number of another width, a numeric or boolean string, a number or boolean for a string);
+ * a layer whose value cannot be converted, or holds an explicit JSON null, is skipped. A found
  * value equal to the default counts as not found, which lets sentinel defaults fall through to the
  * next tier.
  */
@@ -71,6 +74,25 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T get(String key, JSONObject jo) {
 		return jo != null ? (T) jo.opt(key) : null;
+	}
+
+	/**
+	 * Looks the key up in each layer in order and returns the first value that can be used as the
+	 * type of defaultValue, converted to that type. With a null default any value is taken as it
+	 * is. Explicit JSON nulls and values that cannot be converted are skipped.
+	 */
+	private static <T> T getTypedJSONConfig(String key,
+			final ConfigDataSource source, T defaultValue) {
+		if (!source.isJSONEmpty()) {
+			for (JSONObject jo : source.mJsonConfig) {
+				Object raw = get(key, jo);
+				T value = coerce(raw, defaultValue);
+				if (null != value) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,15 +114,23 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the first layer value usable as the type of defaultValue, converted to that type, or
+	 * defaultValue when no layer has one. A converted value equal to the default is still returned.
+	 */
 	public static <T> T getJSONConfig(String key,
 			final ConfigDataSource source, T defaultValue) {
-		T value = getJSONConfig(key, source);
+		T value = getTypedJSONConfig(key, source, defaultValue);
 		if (null == value) {
 			return defaultValue;
 		}
 		return value;
 	}
 	
+	/**
+	 * Returns the raw value of the first layer holding the key, without any conversion; an explicit
+	 * JSON null is returned as JSONObject.NULL.
+	 */
 	public static <T> T getJSONConfig(String key,
 			final ConfigDataSource source) {
 		if (!source.isJSONEmpty()) {
@@ -116,13 +146,14 @@
 	}
 
 	/**
-	 * A JSON width of 0 beats an annotation width of 48; a JSON value equal to the default falls
-	 * through to the annotations instead.
+	 * A JSON width of 0 beats an annotation width of 48; a JSON value equal to the default after
+	 * conversion to the default's type falls through to the annotations instead, so a JSON width of
+	 * -1.0 with a default of -1 is passed over. A JSON value that cannot be converted is skipped.
 	 */
 	public static <T> T get(String key, final ConfigDataSource source,
 			T defaultValue) {
 		if (source.mJsonConfig != null) {
-			T value = getJSONConfig(key, source);
+			T value = getTypedJSONConfig(key, source, defaultValue);
 			if (null != value) {
 				if (!value.equals(defaultValue)) {
 					return value;
@@ -133,4 +164,83 @@
 		return getDefault(key, source, defaultValue);
 	}
 
+	/**
+	 * Converts a raw JSON value to the class of defaultValue, or returns null when it is absent, an
+	 * explicit JSON null, or cannot be converted safely.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T coerce(Object raw, T defaultValue) {
+		if (null == raw || JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+		if (null == defaultValue) {
+			return (T) raw;
+		}
+		Class<?> type = defaultValue.getClass();
+		if (type.isInstance(raw)) {
+			return (T) raw;
+		}
+		if (defaultValue instanceof Number) {
+			Number number = toNumber(raw);
+			return null == number ? null : (T) convertNumber(number, type);
+		}
+		if (defaultValue instanceof Boolean && raw instanceof String) {
+			String s = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return (T) Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return (T) Boolean.FALSE;
+			}
+			return null;
+		}
+		if (defaultValue instanceof String
+				&& (raw instanceof Number || raw instanceof Boolean)) {
+			return (T) String.valueOf(raw);
+		}
+		return null;
+	}
+
+	private static Number toNumber(Object raw) {
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		if (raw instanceof String) {
+			String s = ((String) raw).trim();
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				// not an integral string, try a decimal one
+			}
+			try {
+				return Double.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Object convertNumber(Number number, Class<?> type) {
+		if (type == Integer.class) {
+			return number.intValue();
+		}
+		if (type == Long.class) {
+			return number.longValue();
+		}
+		if (type == Float.class) {
+			return number.floatValue();
+		}
+		if (type == Double.class) {
+			return number.doubleValue();
+		}
+		if (type == Short.class) {
+			return number.shortValue();
+		}
+		if (type == Byte.class) {
+			return number.byteValue();
+		}
+		return null;
+	}
+
 }
